The cart item preview data has two weaknesses. The third and fourth variants are the same state, so one rendering tells us nothing. The thumbnail, deposit and regular unit price are only ever cleared together, so a layout problem caused by one of them cannot be traced to it.

Make the fourth variant show the third one's item offline. Also show the full item with each of its optional details missing on its own, with each button state the later variants use, and offline. All other existing variants must keep their content and preview index.

The provider feeds eight ProductCartItemState values to Compose previews. The first is previewProductCartItemState unchanged. The header comment says that every later one clears thumbnailUrl, deposit and regularUnitPrice, and that the last four clear discountedTotalPrice as well. So the sequence contains one full item and seven stripped ones, with nothing in between. ProductCartItemSmartphonePreview and ProductCartItemPs20Preview both take this provider as their parameter source, so both inherit whatever it leaves out.

The first problem is plain duplication. The fourth entry clears thumbnailUrl, deposit and regularUnitPrice and touches nothing else, which is exactly what the entry before it does. At index 2 and at index 3 the previews therefore receive equal values and draw the same picture. The comment on values explains how the second and third entries differ and how the last two differ, but it has nothing to say about the fourth, because there is no difference to describe.

The second problem is that the three details always disappear as a group. If the row shifts when the thumbnail is missing, the present variants show the shift, but they cannot say whether thumbnailUrl, deposit or regularUnitPrice caused it. The same gap exists for the other fields. RemoveButtonState, QuantityButtonState(2, false) and offline only occur on items without a thumbnail, so nobody sees how the offline rendering treats an image, or how those buttons sit beside a complete row.

For the fourth entry I prefer giving it a purpose over deleting it. Deleting it would move every later variant down by one index, and the comment on values says that the order sets each variant's preview index. Setting offline = true there keeps the positions and fills a real hole: today the only offline variant is the last one, which also has discountedTotalPrice cleared. Under the present lines index 3 carries the same offline value as index 2. Under the new lines index 3 carries offline = true, with the same three fields null and discountedTotalPrice at its base value. A short comment above the entry states this relation, since it is easy to lose among similar copy calls.

For the isolated cases I append seven entries, each of which changes one field of the full item. Four of them clear thumbnailUrl, deposit, discountedTotalPrice and regularUnitPrice in turn, two set the button to RemoveButtonState and QuantityButtonState(2, false), and the last sets offline. Taking index 8 as an example, the sequence has no such entry today, since it ends at index 7. Afterwards index 8 is the base state with only thumbnailUrl null, so deposit and both prices remain as they are in the first variant. Any visible difference from index 0 then comes from the missing thumbnail.

I considered generating every combination of the optional fields, but four of them alone give sixteen states before buttons and offline come in, and most of those pictures would teach nothing new. Changing one field at a time grows linearly and stays readable in the preview pane. I also leave the repeated null arguments in the older entries as they are. Hiding them behind a shared stripped state would shorten the list, but it would not improve what the previews show.

The cost is more rendering. The sequence grows from eight to fifteen entries, so the two previews together draw thirty items instead of sixteen. That seems acceptable for development tooling. If screenshot tests are driven by these previews, they probably need a new reference image for the fourth variant and new ones for the appended variants, while the other images should stay valid.

The comments have to move with the data. The header says eight variants and claims that every variant after the first clears the three fields, and both statements become false. The comment on values says that the last two entries differ only in offline, which will hold for the seventh and eighth instead. I also record there that new variants belong at the end, because stable indices are the reason for the order I choose.

A test should pin down that values has fifteen entries, that all of them are distinct, and that the fourth equals the third copied with offline = true. Distinctness rests on the base state: its four optional fields must be non-null, its offline must be false, and its button must equal neither RemoveButtonState nor QuantityButtonState(2, false). The existing variants suggest most of this, but it still has to be checked where previewProductCartItemState is defined. If one of these conditions fails, the matching single-field entry would merely repeat the first variant.

@@ -1,10 +1,13 @@
 /*
- * Supplies eight ProductCartItemState variants for Compose previews, each built from
+ * Supplies fifteen ProductCartItemState variants for Compose previews, each built from
  * previewProductCartItemState with copy so that only the named fields change and the rest keep
- * their base values. Every variant after the first clears thumbnailUrl, deposit and
- * regularUnitPrice. The last four also clear discountedTotalPrice and vary the cart item button
- * between its base value, RemoveButtonState and QuantityButtonState(2, false), with the final one
- * also marked offline.
+ * their base values. The first variant is the base state itself. The second to eighth clear
+ * thumbnailUrl, deposit and regularUnitPrice together. The fifth to eighth also clear
+ * discountedTotalPrice and vary the cart item button between its base value, RemoveButtonState
+ * and QuantityButtonState(2, false). The fourth and the eighth are marked offline. The ninth to
+ * fifteenth change one field of the base state each: thumbnailUrl, deposit, discountedTotalPrice
+ * and regularUnitPrice are cleared in turn, then the cart item button takes its two other values,
+ * and finally offline is set.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -22,12 +25,16 @@
  */
 internal class ProductCartItemStateProvider : PreviewParameterProvider<ProductCartItemState> {
     /**
-     * The order sets each variant's preview index. The second and third entries differ only in
-     * cartItemButtonState. The last two differ only in offline, which isolates that flag's effect
-     * on the rendering.
+     * The order sets each variant's preview index, so new variants belong at the end. The second
+     * and third entries differ only in cartItemButtonState. The third and fourth differ only in
+     * offline, as do the seventh and eighth, which isolates that flag's effect on the rendering
+     * with and without a discountedTotalPrice. From the ninth entry on, each variant changes a
+     * single field of the first one, so a visible difference between the two comes from that
+     * field alone.
      */
     override val values: Sequence<ProductCartItemState> =
         sequenceOf(
+            // The full item, which the single-field variants at the end are compared with.
             previewProductCartItemState,
             previewProductCartItemState.copy(
                 thumbnailUrl = null,
@@ -40,10 +47,12 @@
                 deposit = null,
                 regularUnitPrice = null,
             ),
+            // Same as the previous variant, but offline.
             previewProductCartItemState.copy(
                 thumbnailUrl = null,
                 deposit = null,
                 regularUnitPrice = null,
+                offline = true,
             ),
             previewProductCartItemState.copy(
                 thumbnailUrl = null,
@@ -73,5 +82,27 @@
                 cartItemButtonState = QuantityButtonState(2, false),
                 offline = true,
             ),
+            // Single-field variants of the full item.
+            previewProductCartItemState.copy(
+                thumbnailUrl = null,
+            ),
+            previewProductCartItemState.copy(
+                deposit = null,
+            ),
+            previewProductCartItemState.copy(
+                discountedTotalPrice = null,
+            ),
+            previewProductCartItemState.copy(
+                regularUnitPrice = null,
+            ),
+            previewProductCartItemState.copy(
+                cartItemButtonState = RemoveButtonState,
+            ),
+            previewProductCartItemState.copy(
+                cartItemButtonState = QuantityButtonState(2, false),
+            ),
+            previewProductCartItemState.copy(
+                offline = true,
+            ),
         )
 }
